The label inside our cancel buttons comes in one look only: the translated cancel string forced into capitals at 16 sp. A screen with a smaller button, or one whose other buttons keep the wording as the translators wrote it, cannot use this label and would have to draw its own. Let whoever builds the label choose its text size in sp and whether it is capitalised. The label that everyone shares today must stay exactly as it is, in capitals at 16 sp, so existing buttons look the same without any change on their side.

The label is a Compose lambda with no state. It reads the localized cancel string, upper-cases it with Locale.ROOT, turns the literal 16 into a text size and hands both to Material3 Text. Both choices are written straight into the drawing code, and the only constructor takes no arguments, so a second instance could never look different from the shared one. That is the whole gap: the text comes from resources and adapts, while the look is fixed.

The natural place for the choice is the instance itself. I add a constructor that takes the size in sp and a flag for capitals, and keep both in final fields. The no-argument constructor stays and delegates with 16 and true, so INSTANCE keeps its type, its name and its look. CardScannerComposables passes CancelButtonContent.INSTANCE along, and that expression still compiles and still yields the same label. I considered extra parameters on invoke, but the lambda has to keep its Function3 shape with arity 3. A second class for a plain label would repeat the resource lookup and the Text call for the sake of two values.

The case handling moves into a small private method that reads the string and returns it untouched when capitals are not wanted. Otherwise it does what happens today: toUpperCase with Locale.ROOT, followed by the same not-null check. The resource is read in either case with the same arguments, including the 6, so the lookup does not depend on the flag. I keep Locale.ROOT for the capitalised path, because the present comment gives a deliberate reason for it and the shared label must not change.

Take a string that reads "Cancel". Today it becomes "CANCEL" at 16 sp, and INSTANCE gives the same afterwards. An instance built with 14 and false gives "Cancel" at 14 sp, which cannot be had now. For a translation such as "iptal", root-locale capitals produce "IPTAL" with an undotted I; with the flag off the word stays "iptal", so a screen can avoid that transformation without altering the rule for everyone else.

The less obvious part is the change-flags number given to Text. It is 3456 now, which is 384 plus 3072. As I read Compose's layout of three bits per parameter after the lowest one, 384 marks the color as constant and 3072 marks the font size as constant. The first claim stays true. The second was true of a literal 16 but is not true of a value that varies by instance: if one label replaced another in the same position, Text could trust the flag and keep the old size. Passing 384 leaves the size unmarked, so Text should compare it itself. The cost for the shared label is one comparison, and what it draws is the same. The last number, 131058, does not move, because the same arguments are supplied as before.

Whether the lambda's own skipping logic notices a swapped instance depends on the wrapper around it. The wrapper probably reports a different lambda as changed through the flags it passes in, but that still has to be checked with two differently configured labels. Callers should also hold a configured instance rather than build one on each composition, for the same reason the standard one is shared.

I leave the size unchecked: it goes to getSp as given, so a zero or negative number is the caller's mistake. It stays an int, which keeps the call on the same getSp overload as the literal. Two comments would otherwise become false, the one saying the lambda holds no state and the one speaking of the 16 sp size, so both are reworded, along with the opening description.

A test should pin that INSTANCE still renders capitals at 16 sp, that an instance with 14 and false renders the resource string unchanged at 14 sp, and that the two options work independently, for example 20 with capitals. A further case should swap two instances of different size in one position and expect the new size to appear.

@@ -1,8 +1,9 @@
 /*
  * Draws the label inside a cancel button as a Compose lambda. The lambda takes the button's row
- * scope, the composer and the change flags. The label is the localized cancel string in upper case
- * at 16 sp. CardScannerComposables wraps the one shared instance, and the untyped invoke unboxes
- * its arguments and forwards them to the typed one.
+ * scope, the composer and the change flags. The label is the localized cancel string. Each instance
+ * fixes its text size and whether it is in upper case; the shared one uses upper case at 16 sp.
+ * CardScannerComposables wraps that shared instance, and the untyped invoke unboxes its arguments
+ * and forwards them to the typed one.
  */
 package com.landavo.base.v5.activity.payment.addcard;
 
@@ -26,12 +27,26 @@
 
 final class CancelButtonContent extends Lambda implements Function3 {
     /**
-     * The lambda holds no state, so every caller shares this one instance.
+     * The standard label, in upper case at 16 sp. An instance never changes once built, so every
+     * caller that wants this look shares this one.
      */
     public static final CancelButtonContent INSTANCE = new CancelButtonContent();
 
+    private final int textSizeSp;
+    private final boolean upperCase;
+
     CancelButtonContent() {
+        this(16, true);
+    }
+
+    /**
+     * Builds a label with its own text size in sp. With upperCase false the localized string is
+     * shown exactly as it was translated.
+     */
+    CancelButtonContent(int textSizeSp, boolean upperCase) {
         super(3);
+        this.textSizeSp = textSizeSp;
+        this.upperCase = upperCase;
     }
 
     public final void invoke(RowScope buttonScope, Composer composer, int i) {
@@ -42,15 +57,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(143104927, i, -1, "com.landavo.base.v5.activity.payment.addcard.ComposableSingletons$CardScannerActivityKt.lambda-1.<anonymous> (CardScannerActivity.kt:432)");
             }
-            // Locale.ROOT keeps the upper-casing free of device-language rules, so the same string
-            // always maps to the same capitals.
-            String obj = StringResources_androidKt.stringResource(com.cabs.R.string.cancel, composer, 6).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(obj, "toUpperCase(...)");
-            long j = TextUnitKt.getSp(16);
+            String obj = labelText(composer);
+            long j = TextUnitKt.getSp(textSizeSp);
             // Calls Material3 Text by its JVM member name through KotlinMembers, with an
-            // unspecified color and the 16 sp size; the other arguments are passed as null, zero
-            // or false.
-            KotlinMembers.call(TextKt.class, "Text--4IGK_g", obj, null, KotlinMembers.callOn(Color.Companion, "getUnspecified-0d7_KjU"), j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // unspecified color and this instance's size; the other arguments are passed as null,
+            // zero or false. The flags (384) mark only the color as constant, because the size can
+            // differ between instances and Text has to compare it.
+            KotlinMembers.call(TextKt.class, "Text--4IGK_g", obj, null, KotlinMembers.callOn(Color.Companion, "getUnspecified-0d7_KjU"), j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +82,19 @@
         invoke((RowScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the localized cancel string, in upper case if this instance asks for it.
+     */
+    private String labelText(Composer composer) {
+        String text = StringResources_androidKt.stringResource(com.cabs.R.string.cancel, composer, 6);
+        if (!upperCase) {
+            return text;
+        }
+        // Locale.ROOT keeps the upper-casing free of device-language rules, so the same string
+        // always maps to the same capitals.
+        String capitals = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(capitals, "toUpperCase(...)");
+        return capitals;
+    }
 }
